When a native ad load falls back after a failure, it can keep retrying the same preloaded platform instead of moving on. If the loader's models hold a model whose hasPreLoadAD flag is set, every attempt in the chain picks that platform again and uses up a sort-list slot doing so. The list entries it displaces are never tried. A preloaded model from another scene's preload can also be chosen even though this scene does not list that platform. Each platform in the scene's list should be tried at most once per load, with a valid preloaded one first.

Right now loadNext reads the sort-list entry at loadIndex into currentPlatform and increments loadIndex. It then scans models for any entry whose model has hasPreLoadAD set. If it finds one, it overwrites currentPlatform with that key and stops scanning. So the slot has already been used up by the time the preload override happens. The comment next to loadIndex++ says so outright: each call uses up one list slot whichever platform it ends up trying.

That alone hides one list entry per attempt. The bigger problem comes from what a fallback does. loadModel's listener calls loadNext(config) from onAdFailed. The next loadNext call runs the same scan over the same models and finds the same preloaded model. Nothing in this class ever clears hasPreLoadAD after a failed load, and loadNext even writes the model back under its own key. So the fallback picks the same platform again, and this repeats until loadIndex reaches config.size(). The chain then ends with onError(-100). Every other platform in the list is skipped.

Take a sort list of A, B, C with B preloaded, where B's load fails each time. Today the first call reads A, moves loadIndex to 1 and tries B instead. The fallback reads B, moves the index to 2 and tries B again. The next fallback reads C, moves the index to 3 and tries B a third time. The last call finds loadIndex >= 3 and reports -100. A and C are never requested. Even if the model did clear its own flag after a failure, A would still be lost, because its slot went to B on the first call.

There is a second weakness in the same scan. models is filled by both preloadNext's PreLoadAction and loadNext, and it is never tied to a scene. A preLoad for one scene can leave a preloaded model that a later loadNative for another scene picks up. That platform may not be in the second scene's list. The ADOnlineConfig is then built with config.getAppId and config.getAdId for a platform this config probably has no ids for. A preloaded model should only count when its platform is in this config's sort list.

What I want is one rule per chain: each platform is attempted at most once. A suitable preloaded platform goes first and costs no list slot. The list is then walked in order, skipping entries that are empty or were already tried. To support that, the loader needs to remember which platforms the current load chain has already attempted. loadNative resets that record together with loadIndex, so every accepted loadNative starts fresh and an earlier preloaded model is eligible again.

I keep the record as a set in a private field next to loadIndex rather than passing it along with config. loadNext is reached from loadNative, from the Run.onUiAsync action for a missing model, from loadModel's released-activity and missing-model paths, and from onAdFailed. Threading a new argument through all of those would touch every call site. The loader already keeps its chain state (loadIndex, currentPlatform) in fields, and a shared field matches how the other state works. Some calls run on the caller's thread and some on the UI thread, so I build the set on a ConcurrentHashMap through Collections.newSetFromMap. That matches the map type already used for models and avoids the newer ConcurrentHashMap.newKeySet. It needs imports for Collections and Set.

I also considered making the model clear hasPreLoadAD, or removing the entry from models when a preloaded load fails. The model class lives elsewhere, so relying on it changing would be a guess. Removing entries from models would discard state that a later preLoad or loadNative might still want. It also would not fix the list slot lost on the first call, or the cross-scene pick. Tracking tried platforms in the loader fixes all three in the place where the chain is actually decided.

loadNext changes shape in one way. The preloaded scan now runs before the exhaustion check, and the list is read only if no untried preloaded platform in this scene's list exists. The scan moves into a small private helper. It returns the first models entry whose model is non-null, has hasPreLoadAD set, is not yet in the tried set, and whose key is in config.getSortList(). It returns null otherwise, including when the public models field has been set to null, which the current code already tolerates. When the helper gives nothing, the existing exhaustion check runs unchanged: same -100 code, same text. After that the entry at loadIndex is taken and loadIndex is incremented. An empty entry, or one already in the tried set, leads straight to the next loadNext. The chosen platform is then written to currentPlatform and added to the tried set before the model lookup. So a platform whose model turns out to be missing, or whose load fails, is never picked again in this chain.

The activity and container check at the top stays first, so a released activity still ends the chain with -100 before anything else. Everything after the platform choice is untouched: building onlineConfig, looking up the model from NativeAdManager, capturing the platform for the async action, and the put into models. The ids still come from the chosen platform's entries.

The chain still always ends. Each call either marks a new platform as tried or uses up a list slot, and both are finite. A preloaded platform can only be chosen if it appears in the sort list, so the number of attempts is at most the number of distinct non-empty platforms in the list. That is never more than config.size(). If a preloaded platform comes later in the list, its slot is skipped when loadIndex reaches it, because it is already tried.

Under the new lines the A, B, C example goes like this. The first call tries B and leaves loadIndex at 0. The fallback finds B already tried, reads A and moves the index to 1. The next fallback reads B, moves the index to 2, sees B is tried and recurses. That recursion reads C and moves the index to 3. If C also fails, the final call finds no untried preloaded platform and loadIndex >= 3, so it reports -100 as before. Each of A, B and C is requested exactly once. With a plain list of A and B and nothing preloaded, the order and outcome are the same as today.

Some comments become false and need updating: the class header's line about priority, the currentPlatform and loadIndex field notes, the reset note in loadNative, and the notes inside loadNext about slot use and empty entries. preLoad and preloadNext do not use the preload override, so they stay as they are.

A test should cover a few cases with stub models. First, a list of three with the middle platform preloaded and every load failing through onAdFailed: all three platforms are requested once each, preloaded first, then NativeListener gets one onError(-100). Second, a preloaded model whose platform is not in the scene's list is ignored. Third, a second loadNative after a failed chain tries the preloaded platform again. Fourth, a list with a duplicate entry requests that platform only once.

@@ -5,8 +5,10 @@
  * start preloadNext or loadNext. Each failure that falls back calls the same next-method again,
  * which advances the index. Each attempt fetches the platform's model from NativeAdManager,
  * records it in models and runs it through Run.onUiAsync. The activity, container, listeners,
- * indexes and models are shared loader fields, and loadNext gives priority to any model in models
- * that reports a preloaded ad. Most model callbacks also send an event code to the ADLogListener
+ * indexes and models are shared loader fields. loadNext gives priority to a model in models that
+ * reports a preloaded ad, as long as its platform is in the scene's sort list and has not been
+ * tried yet in the current load chain; each platform is attempted at most once per loadNative
+ * call. Most model callbacks also send an event code to the ADLogListener
  * when one is registered.
  */
 package com.synono.sdk.core.ad.base.union;
@@ -29,8 +31,10 @@
 import com.synono.sdk.openapi.base.open.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeADLoader {
@@ -56,8 +60,8 @@
      */
     public PreLoadADListener preLoadListener;
     /**
-     * Platform of the latest load attempt; written by loadNext from the sort list and possibly
-     * replaced by a preloaded platform found in models.
+     * Platform of the latest load attempt; written by loadNext with either an untried preloaded
+     * platform found in models or the next usable sort-list entry.
      */
     public String currentPlatform;
 
@@ -73,10 +77,17 @@
      */
     public int preloadIndex = 0; //预加载广告索引
     /**
-     * Same role for loadNext; it advances once per call even when a preloaded platform from models
-     * is tried instead of the list entry.
+     * Same role for loadNext; it advances only when a sort-list entry is read, so trying a
+     * preloaded platform from models does not use up a list slot.
      */
     public int loadIndex = 0; //加载广告索引
+
+    /**
+     * Platforms already attempted by the current load chain, reset by each accepted loadNative
+     * call. loadNext never picks a platform from this set again, whether it comes from models or
+     * from the sort list.
+     */
+    private final Set<String> triedPlatforms = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Reads the scene's enabled flag, platform list, app ids and ad ids from the config parser,
@@ -335,9 +346,10 @@
             }
             return;
         }
-        // Resets only the load position; preloadIndex and models are untouched, so earlier
-        // preloaded models stay eligible.
+        // Resets the load position and the tried platforms; preloadIndex and models are
+        // untouched, so earlier preloaded models stay eligible for the new chain.
         loadIndex = 0;
+        triedPlatforms.clear();
         loadNext(config);
     }
 
@@ -356,34 +368,33 @@
             }
             return;
         }
-        // Exhausting the list also reports -100 through onError.
-        if (loadIndex >= config.size()) {
-            LogUtils.e("原生自渲染广告配置全部尝试加载完毕");
-            if (listener != null) {
-                listener.onError(-100, "原生自渲染广告配置为空");
-            }
-            return;
-        }
-        currentPlatform = config.getSortList().get(loadIndex);
-        // Advanced before the preload scan below, so each call uses up one list slot whichever
-        // platform it ends up trying; a list of size n allows at most n attempts per chain.
-        loadIndex++;
         //优先加载
-        if (models != null) {
-            for (Map.Entry<String, ADNativeModel> entry : models.entrySet()) {
-                String platform = entry.getKey();
-                ADNativeModel model = entry.getValue();
-                if (model != null && model.hasPreLoadAD) {
-                    currentPlatform = platform;
-                    break;
-                }
-            }
-        }
-        // An empty list entry is skipped unless a preloaded platform replaced it.
-        if (TextUtils.isEmpty(currentPlatform)) {
-            loadNext(config);
-            return;
-        }
+        // A preloaded platform is taken first without using up a list slot, but only if it is in
+        // this scene's sort list and has not been tried yet in this chain.
+        String next = findPreloadedPlatform(config);
+        if (next == null) {
+            // Exhausting the list also reports -100 through onError.
+            if (loadIndex >= config.size()) {
+                LogUtils.e("原生自渲染广告配置全部尝试加载完毕");
+                if (listener != null) {
+                    listener.onError(-100, "原生自渲染广告配置为空");
+                }
+                return;
+            }
+            next = config.getSortList().get(loadIndex);
+            // Advanced only when a list entry is read; since every platform is tried at most once,
+            // a list of size n still allows at most n attempts per chain.
+            loadIndex++;
+            // Empty entries and platforms already tried in this chain, for example as a preloaded
+            // platform, are skipped.
+            if (TextUtils.isEmpty(next) || triedPlatforms.contains(next)) {
+                loadNext(config);
+                return;
+            }
+        }
+        currentPlatform = next;
+        // Marked before the model lookup, so a missing model or a failed load is not retried.
+        triedPlatforms.add(next);
         LogUtils.i("尝试加载原生自渲染广告：" + currentPlatform);
         //构建参数
         final ADOnlineConfig onlineConfig = new ADOnlineConfig();
@@ -429,6 +440,29 @@
     }
 
     /**
+     * Returns a platform from models whose model reports a preloaded ad, that appears in the
+     * config's sort list and that the current load chain has not tried yet, or null if none does.
+     */
+    private String findPreloadedPlatform(ADConfig config) {
+        if (models == null) {
+            return null;
+        }
+        List<String> sortList = config.getSortList();
+        if (sortList == null) {
+            return null;
+        }
+        for (Map.Entry<String, ADNativeModel> entry : models.entrySet()) {
+            String platform = entry.getKey();
+            ADNativeModel model = entry.getValue();
+            if (model != null && model.hasPreLoadAD && !triedPlatforms.contains(platform)
+                    && sortList.contains(platform)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs one load attempt for a platform whose model was stored in models. Activity and
      * container are read again at run time; if either is gone, loadNext sees the same null and
      * reports onError(-100).
